The web view's scroll flow only reports a position after the first scroll change. A collector that starts on a page already scrolled, or one the user never scrolls, learns nothing about where it sits. Callers should be able to ask for the current position to be sent when collection starts.

In its first step the body reads the producer and the web view. It installs an OnScrollChangeListener that forwards each scrollY through trySendBlocking, then suspends in awaitClose. Nothing is sent until the view fires a scroll change. Take a page restored at scrollY 800 and left alone: the collector sees no value at all, so any state built from the flow stays at its own default instead of 800.

I want the current position available on request, not forced on every caller. The existing caller builds the body with the two-argument constructor and expects only real scroll changes. So I add a boolean option through a second constructor. The old constructor delegates with false, which keeps `new WebViewEventsFlow(webView, null)` compiling and behaving exactly as today. Overload resolution is unambiguous because only one constructor takes two arguments. The option has to survive create, since every collection builds a fresh instance. Otherwise it would be lost before invokeSuspend runs. I also widen the comment in create so it says the option is carried along with the web view. I pass it through create rather than reading it from some shared place, which keeps each collection self-contained.

The initial value is sent with view.getScrollY() through the same trySendBlocking call the listener already uses. That way it waits for room instead of being dropped, just like later positions. I send it before the listener is installed, so it always arrives ahead of any scroll-driven position and can never overtake one. The send happens in the first step, before awaitClose, so the flow's close-and-cleanup path is untouched.

With the option on, the page at 800 gives 800 as soon as collection starts. A scroll to 950 afterwards gives 800 then 950. With the option off, or through the old constructor, the first value is still 950. A test should pin down three things. The default sends nothing until a scroll. The option sends getScrollY() exactly once and first. A second collection of the same flow with the option also receives its own initial value, which shows create carries the flag.

@@ -38,16 +38,26 @@
 
     public final WebView webView;
 
+    /**
+     * Whether the first step sends the web view's current scrollY before any scroll change.
+     */
+    public final boolean emitInitial;
+
     public WebViewEventsFlow(WebView webView, Continuation<? super WebViewEventsFlow> continuation) {
+        this(webView, false, continuation);
+    }
+
+    public WebViewEventsFlow(WebView webView, boolean emitInitial, Continuation<? super WebViewEventsFlow> continuation) {
         super(2, (Continuation) continuation);
         this.webView = webView;
+        this.emitInitial = emitInitial;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each collection gets a fresh instance carrying the same web view, so one collection's
-        // producer and step never mix with another's.
-        WebViewEventsFlow webViewEventsFlow = new WebViewEventsFlow(this.webView, (Continuation) continuation);
+        // Each collection gets a fresh instance carrying the same web view and emitInitial option,
+        // so one collection's producer and step never mix with another's.
+        WebViewEventsFlow webViewEventsFlow = new WebViewEventsFlow(this.webView, this.emitInitial, (Continuation) continuation);
         webViewEventsFlow.producer = obj;
         return (Continuation<Unit>) (Continuation) webViewEventsFlow;
     }
@@ -64,6 +74,10 @@
                 ResultKt.throwOnFailure(obj);
                 final ProducerScope<? super Integer> producerScope = (ProducerScope<? super Integer>) this.producer;
                 final WebView view = this.webView;
+                if (this.emitInitial) {
+                    // Sent before the listener exists, so it always precedes any scroll-driven position.
+                    ChannelsKt.trySendBlocking(producerScope, view.getScrollY());
+                }
                 // A view keeps one scroll-change listener, so this replaces any set earlier;
                 // trySendBlocking waits for room in the channel instead of dropping a position.
                 view.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> ChannelsKt.trySendBlocking(producerScope, scrollY));
